The exorite upgrader gives the player no feedback at all. If the output slot is still full, the reinforcer block above it is missing, the handbook is not in its slot, or the first input holds neither nuclear fuel nor trinitrotoluene, nothing happens and the GUI stays silent. Players cannot tell a wrong setup from a broken machine. A successful upgrade is also unannounced.

The upgrader should show a short action-bar message in each of these cases, and another when it produces perfected or pure exorite. Recipes, item costs and slot layout must not change.

Right now the procedure is a chain of guards and nested item checks, and every failing branch simply falls through. A full output slot 5 returns early. A block above that is not `EXORITE_UPGRADER_REINFORCER` skips everything. A slot 1 item that is neither `NUCLEAR_FUEL` nor `TRINITROTOLUENE` matches neither the `if` nor the `else if`. A missing handbook fails the innermost check of both recipes. In every case the player sees the same thing: nothing. Even success is only visible if the player watches slot 5 fill.

`Player.displayClientMessage` with the overlay flag set to true fits this well. It writes to the action bar, so it does not fill the chat. The procedure is called from the upgrader menu with the event's entity, probably on a slot or button event, so it may run often. A repeated action-bar message only refreshes the same overlay, while a chat message would pile up. Every message is sent behind an `entity instanceof Player _player` pattern, which is how the file already reaches the player. The only new import is `net.minecraft.network.chat.Component` for `Component.literal`.

For the output slot, I turn the existing one-line `return` into a block that sends "Take the result out of the output slot first" and then returns. The condition is unchanged, so the early return happens in exactly the same cases as today.

I handle the handbook once, at the top of the reinforcer branch, and not inside each recipe. Both recipes require `EXORITE_UPGRADER_HANDBOOK` in slot 6 as their last nested check. If it is missing, neither recipe can consume anything, so returning early with a message changes no outcome. The alternative is an `else` at the innermost level of each recipe. That would duplicate the text and still leave the other nested mismatches silent, and there is no real gain from it. If the entity is not a player, or the menu is not a `MenuAccessor`, the new condition is false and execution continues into the recipes. There they read `ItemStack.EMPTY` and change no slot, exactly as today.

The two remaining silent cases get `else` branches at the end. One `else` hangs off the slot 1 `else if` and says nuclear fuel or trinitrotoluene is needed. The other hangs off the reinforcer check and says a reinforcer block has to sit directly above the upgrader. Success messages go inside the `MenuAccessor` block that calls `set` on slot 5. That way "Upgraded to Perfected Exorite" and "Upgraded to Pure Exorite" only appear when the result was actually written. The other nested mismatches in slots 2, 3 and 4 stay silent on purpose. The comment saying a nested mismatch "does nothing and takes nothing" remains accurate, as does the one saying the result is written only after the inputs are taken.

Two examples. First, the reinforcer is absent and all recipe-one ingredients are in place. Today the outer `if` fails and the player sees nothing. Afterwards the action bar reads "The upgrader needs a reinforcer block directly above it", and no slot is touched. Second, the reinforcer is present, slot 1 holds nuclear fuel, slot 4 OILDEBUG, slot 2 obsidian, slot 3 pure exorite, slot 6 the handbook, and slot 5 is empty. Today one item is removed from slots 4, 1, 2 and 3 and slot 5 gets one perfected exorite. Afterwards the same removals and result happen, followed by "Upgraded to Perfected Exorite".

The order of the checks decides which message wins. An occupied output slot wins over everything, because that guard still runs first. A missing reinforcer comes next. With the reinforcer present, a missing handbook is reported before an unknown catalyst, so an empty slot 1 together with an empty slot 6 shows the handbook message. That is fine, because fixing one at a time still leads the player to a working setup.

A test should check that each failure case sends its action-bar text and leaves every slot's count unchanged. It should also check that both successful recipes still consume exactly one of each input, keep the handbook, put one result in slot 5, and send the matching success message. One more case matters: a non-player entity or a foreign menu must still do nothing and must not throw.

@@ -4,6 +4,7 @@
 import net.mcreator.brutalmachinery.init.BrutalMachineryModItems;
 import net.mcreator.brutalmachinery.init.BrutalMachineryModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,10 +22,18 @@
 			return;
 		// Stops while output slot 5 holds anything, since set() below would replace its contents
 		// rather than stack onto them.
-		if (entity instanceof Player _player && _player.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _slA && !_slA.getSlots().get(5).getItem().isEmpty())
+		if (entity instanceof Player _player && _player.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _slA && !_slA.getSlots().get(5).getItem().isEmpty()) {
+			// Tell the player why nothing happened instead of failing silently
+			_player.displayClientMessage(Component.literal("Take the result out of the output slot first"), true);
 			return;
+		}
 		// The upgrader only works with a reinforcer block directly above it
 		if (((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == BrutalMachineryModBlocks.EXORITE_UPGRADER_REINFORCER.get())) {
+			// Both recipes need the handbook in slot 6, so report it once before checking either
+			if (entity instanceof Player _player && _player.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _slA && _slA.getSlots().get(6).getItem().getItem() != BrutalMachineryModItems.EXORITE_UPGRADER_HANDBOOK.get()) {
+				_player.displayClientMessage(Component.literal("The Exorite Upgrader Handbook is needed in the handbook slot"), true);
+				return;
+			}
 			// Recipe one: nuclear fuel in slot 1, OILDEBUG in 4, obsidian in 2, pure exorite in 3
 			// and the handbook in 6 give one perfected exorite. A mismatch at any nested check
 			// does nothing and takes nothing.
@@ -67,6 +76,7 @@
 									if (_player.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _slA) {
 										_slA.getSlots().get(5).set(_setstack);
 										_player.containerMenu.broadcastChanges();
+										_player.displayClientMessage(Component.literal("Upgraded to Perfected Exorite"), true);
 									}
 								}
 							}
@@ -113,13 +123,22 @@
 									if (_player.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _slA) {
 										_slA.getSlots().get(5).set(_setstack);
 										_player.containerMenu.broadcastChanges();
+										_player.displayClientMessage(Component.literal("Upgraded to Pure Exorite"), true);
 									}
 								}
 							}
 						}
 					}
 				}
+			} else {
+				// Slot 1 holds neither catalyst, so no recipe can start
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Nuclear Fuel or Trinitrotoluene is needed to start an upgrade"), true);
 			}
+		} else {
+			// Without the reinforcer above, say so rather than doing nothing
+			if (entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("The upgrader needs a reinforcer block directly above it"), true);
 		}
 	}
 }
